While suggestions, recent keywords or results cover the search main view, screen readers should reach only what is on top. Today they can reach the covered main view again after a second keystroke, and they can always reach results lying under a keyword list. An unrelated attached fragment can also leave the main view hidden after everything over it has closed. Reachability, and the answer of isSearchMainFragmentShown, should depend on what covers the main view, not on how many fragments are attached. This should also hold after the activity is recreated, which must not stack a second result list.

The search screen stacks three kinds of fragment into frame_search_main: results, recent keywords and suggestions. Whether screen readers may enter the main view is decided by scattered calls to setSearchMainAccessibility. Each place that adds a fragment passes false, and each place that removes one passes true if isSearchMainFragmentShown agrees.

The weak point is isSearchMainFragmentShown. It returns true when exactly two fragments are attached and one of them is SearchMainFragment. It never asks what the other fragment is, so the main view plus a suggestion list that fully covers it counts as the main view being shown.

The number two probably comes from timing. The removal functions call commit(), which only schedules the transaction, and then run the check at once. The fragment being removed is still in the list at that point, so main plus one departing fragment gives two. The check works for that sequence and goes wrong as soon as nothing is actually departing.

Typing shows this. Suppose the list holds SearchMainFragment and SearchRecentKeywordFragment, and requestSuggestKeyword("a") runs. The recent list is scheduled for removal, the count is two, and the main view is set to YES. The suggestion fragment is not found by tag, so it is added and the main view goes back to NO_HIDE_DESCENDANTS, which is right.

Then requestSuggestKeyword("ab") runs with SearchMainFragment and SearchSuggestFragment attached. removeRecentKeywordsFragment finds nothing to remove, but the count is two, so the main view becomes YES. The suggestion fragment already exists, so the branch that would hide the main view again is skipped. From the second keystroke on, a screen reader can walk into content lying under the suggestions. Calling showRecentKeywordsFragment while the recent list is already attached fails in the same way, through its call to removeSuggestFragment.

The count also fails in the other direction. If some unrelated fragment is attached beside the main view and the results, closing the results sees three fragments. The check is false, and the main view stays hidden from screen readers although nothing covers it.

Simply changing the count to one would not help, because the check runs before the scheduled removal takes effect. Switching to commitNow would make the list current, but it throws when a fragment transaction is already executing, and fragments may well call these public functions from their own callbacks. I prefer runOnCommit, which keeps the scheduling as it is and runs the accessibility update once the fragment list reflects the change.

The update itself should derive everything from the attached fragments instead of toggling. I describe the three fragments in a private enum, SearchLayer, ordered from the bottom up, and let topLayer return the highest one attached. isSearchMainFragmentShown then means that SearchMainFragment is attached and topLayer is null. With "ab", removeLayer finds no recent list and returns, addLayer finds the suggestions attached and returns, and the main view keeps NO_HIDE_DESCENDANTS.

The same rule covers a gap that the toggles never address. When results are open and the user types, the suggestions lie over the results, yet only the main view is ever hidden. syncLayerAccessibility therefore also walks the layers: the top one gets IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, and every attached layer below it gets NO_HIDE_DESCENDANTS. When the suggestions go away, the results become the top layer and are reachable again. This overwrites any explicit value on the root view of a layer's layout, so those three layouts still have to be checked for one.

Recreation needs its own step. The fragment manager restores the layers without any transaction from this class, so no runOnCommit action fires for them, while the new view hierarchy starts with default accessibility. I call the update in onStart after super.onStart(), because the fragment views exist by then. It is harmless on an ordinary return to the screen, since it only derives the same state again.

Recreation also exposes a problem in requestSearch. It decides whether to add results through isSearchResultFragmentExists, which depends on isVisible. A restored fragment whose view has not been created yet is attached but not visible, so a search during onCreate adds a second result fragment over the restored one. I make the decision on attachment instead and call forcePageView only when the fragment is visible. For a restored fragment without a view, requestSearch leaves the fragment alone, and the search event has already gone to the view model by then.

I keep the commit variants as they are. Recent keywords and suggestions are added with commitAllowingStateLoss, while results are added with commit, which throws after the state has been saved. Unifying them would change when an exception appears, so the enum carries an allowStateLoss flag for adding. Removal keeps commit for all three, and it still removes every attached fragment of the given class rather than only the tagged one.

The public functions keep their names and signatures, because both SearchBar classes call showRecentKeywordsFragment, requestSuggestKeyword and requestSearch on the activity. The one public answer that changes is isSearchMainFragmentShown: it is now true with SearchMainFragment alone, and false with SearchMainFragment plus a layer. It stays false directly after a removal is requested, until the transaction has run. setSearchMainAccessibility stays public too, but a value set from outside lasts only until the next layer change or start, so its comment should say that.

A test should type two characters in a row and assert that search_main still has NO_HIDE_DESCENDANTS, then clear the layers, execute pending transactions and assert YES. A second case should open suggestions over results and check that the result view is hidden, and that it returns to AUTO when the suggestions close. A third should attach an unrelated fragment and assert that closing the results still restores the main view. The last should recreate the activity with a non-empty query and assert that exactly one SearchResultTabFragment is attached and the main view is hidden.

@@ -3,8 +3,9 @@
  * fragments stacked into the same container. The view model is built lazily from intent extras and
  * registered for events the first time it is read. Typing reaches requestSuggestKeyword, which
  * switches between the recent-keyword list and the suggestion list. requestSearch clears those
- * overlays, records the keyword and adds or refreshes the result fragment. Adding an overlay hides
- * the main view from screen readers, and back closes the layers from the top down.
+ * overlays, records the keyword and adds or refreshes the result fragment. Screen readers reach only
+ * the topmost layer, or the main view when no layer is attached. Back closes the layers from the
+ * top down.
  */
 package net.daum.android.cafe.activity.search
 
@@ -130,13 +131,12 @@
                     .findFragmentByTag(SearchResultTabFragment.TAG) as? SearchResultTabFragment
             )?.isVisible ?: false
 
-    fun isSearchMainFragmentShown(): Boolean {
-        val fragmentList = supportFragmentManager.fragments
-
-        // Requires exactly two attached fragments, one of them SearchMainFragment. With a third
-        // overlay attached (three fragments), it gives false.
-        return fragmentList.size == 2 && fragmentList.any { it is SearchMainFragment }
-    }
+    /**
+     * The main view counts as shown when its fragment is attached and no layer covers it. Other
+     * attached fragments make no difference.
+     */
+    fun isSearchMainFragmentShown(): Boolean =
+        topLayer() == null && supportFragmentManager.fragments.any { it is SearchMainFragment }
 
     /**
      * Judges focus by whether either overlay fragment is attached, not by the searchBarFocusing
@@ -146,18 +146,7 @@
         supportFragmentManager.fragments.any { it is SearchSuggestFragment || it is SearchRecentKeywordFragment }
 
     private fun removeSearchResultFragment() {
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment: Fragment in fragmentList) {
-            if (fragment is SearchResultTabFragment) {
-                // Removes every SearchResultTabFragment in the list, not only the one with the
-                // tag.
-                supportFragmentManager.beginTransaction().remove(fragment).commit()
-            }
-        }
-
-        if (isSearchMainFragmentShown()) {
-            setSearchMainAccessibility(true)
-        }
+        removeLayer(SearchLayer.Result)
     }
 
     override fun onActivityResult(
@@ -259,6 +248,13 @@
         requestSearch(plain, SearchType.suggest)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Layers restored after a recreation run no transaction of this class, and the new views
+        // start with default accessibility. The fragment views exist by now, so derive it again.
+        syncLayerAccessibility()
+    }
+
     override fun onResume() {
         super.onResume()
         // The page view is logged once per activity instance, on the first resume only, using the
@@ -283,33 +279,11 @@
     }
 
     fun removeRecentKeywordsFragment() {
-        val fragmentList = supportFragmentManager.fragments
-        // Removes every attached recent-keyword fragment, then lets screen readers back into the
-        // main view if it is the one showing.
-        for (fragment: Fragment in fragmentList) {
-            if (fragment is SearchRecentKeywordFragment) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.remove(fragment).commit()
-            }
-        }
-
-        if (isSearchMainFragmentShown()) {
-            setSearchMainAccessibility(true)
-        }
+        removeLayer(SearchLayer.RecentKeyword)
     }
 
     fun removeSuggestFragment() {
-        val fragmentList = supportFragmentManager.fragments
-        for (fragment: Fragment in fragmentList) {
-            if (fragment is SearchSuggestFragment) {
-                val fragmentTransaction = supportFragmentManager.beginTransaction()
-                fragmentTransaction.remove(fragment).commit()
-            }
-        }
-
-        if (isSearchMainFragmentShown()) {
-            setSearchMainAccessibility(true)
-        }
+        removeLayer(SearchLayer.Suggest)
     }
 
     fun refreshBtnClearRecentQueryVisibility() {
@@ -370,21 +344,12 @@
             CafeTiaraLogger.click(Section.top, Page.all_search, type.tiaraLayer, query, type)
         }
 
-        // The first search adds the result fragment with param in its arguments and hides the main
-        // view from screen readers. Later searches reuse the existing fragment and only call
-        // forcePageView, so a param passed then is not used.
-        if (!isSearchResultFragmentExists) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction
-                .add(
-                    R.id.frame_search_main,
-                    SearchResultTabFragment::class.java,
-                    bundleOf(SEARCH_TARGET to param),
-                    SearchResultTabFragment.TAG,
-                ).commit()
-
-            setSearchMainAccessibility(false)
-        } else {
+        // The first search adds the result fragment with param in its arguments. Later searches
+        // reuse the existing fragment and only call forcePageView, so a param passed then is not
+        // used. A restored fragment that has no view yet is reused without forcePageView.
+        if (!isAttached(SearchLayer.Result)) {
+            addLayer(SearchLayer.Result, bundleOf(SEARCH_TARGET to param))
+        } else if (isSearchResultFragmentExists) {
             (
                 supportFragmentManager.findFragmentByTag(
                     SearchResultTabFragment.TAG,
@@ -413,21 +378,14 @@
         removeRecentKeywordsFragment()
         // The suggestion fragment is added only once. Later keystrokes only update the current
         // query in the view model.
-        if (supportFragmentManager.findFragmentByTag(SearchSuggestFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.frame_search_main,
-                SearchSuggestFragment(),
-                SearchSuggestFragment.TAG,
-            ).commitAllowingStateLoss()
-
-            setSearchMainAccessibility(false)
-        }
+        addLayer(SearchLayer.Suggest)
         viewModel.updateCurrentQuery(keyword)
     }
 
     /**
      * YES lets screen readers reach the main view. NO_HIDE_DESCENDANTS hides it and all its
-     * children while an overlay covers it.
+     * children while an overlay covers it. syncLayerAccessibility sets this again on every layer
+     * change and every start, so a value set from elsewhere lasts only until then.
      */
     fun setSearchMainAccessibility(accessibility: Boolean) {
         findViewById<View>(R.id.search_main)
@@ -449,14 +407,7 @@
         // the list appears.
         removeSuggestFragment()
         setRecentQueryBarVisibility(true)
-        if (supportFragmentManager.findFragmentByTag(SearchRecentKeywordFragment.TAG) == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.frame_search_main,
-                SearchRecentKeywordFragment(),
-                SearchRecentKeywordFragment.TAG,
-            ).commitAllowingStateLoss()
-            setSearchMainAccessibility(false)
-        }
+        addLayer(SearchLayer.RecentKeyword)
         // Tells the view model whether the list should display, based on the checkbox, then
         // updates the clear button to match.
         viewModel.setRecentKeywordVisible(binding.cbUseRecentQuery.checked)
@@ -465,6 +416,82 @@
 
     fun setRecentQueryBarVisibility(visible: Boolean) {
         binding.rlRecentQueryBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun attachedFragments(layer: SearchLayer): List<Fragment> =
+        supportFragmentManager.fragments.filter { layer.fragmentClass.isInstance(it) }
+
+    private fun isAttached(layer: SearchLayer): Boolean = attachedFragments(layer).isNotEmpty()
+
+    /**
+     * The highest attached layer, or null when nothing covers the main view.
+     */
+    private fun topLayer(): SearchLayer? = SearchLayer.values().lastOrNull { isAttached(it) }
+
+    /**
+     * Does nothing if the layer is already attached, so a layer is never stacked twice.
+     */
+    private fun addLayer(
+        layer: SearchLayer,
+        arguments: Bundle? = null,
+    ) {
+        if (isAttached(layer)) {
+            return
+        }
+        // The fragment list changes only when the transaction runs, so accessibility is derived
+        // then and not right after the commit call.
+        val fragmentTransaction =
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frame_search_main, layer.fragmentClass, arguments, layer.tag)
+                .runOnCommit { syncLayerAccessibility() }
+        if (layer.allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss()
+        } else {
+            fragmentTransaction.commit()
+        }
+    }
+
+    private fun removeLayer(layer: SearchLayer) {
+        val fragmentList = attachedFragments(layer)
+        if (fragmentList.isEmpty()) {
+            return
+        }
+        // Removes every attached fragment of the layer, not only the one with the tag.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentList.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.runOnCommit { syncLayerAccessibility() }.commit()
+    }
+
+    /**
+     * Leaves only the topmost layer, or the main view if there is none, open to screen readers.
+     */
+    private fun syncLayerAccessibility() {
+        setSearchMainAccessibility(isSearchMainFragmentShown())
+
+        val topLayer = topLayer()
+        for (layer in SearchLayer.values()) {
+            val importance =
+                if (layer == topLayer) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            attachedFragments(layer).forEach { it.view?.setImportantForAccessibility(importance) }
+        }
+    }
+
+    /**
+     * The fragments stacked over the main view, from the bottom up. allowStateLoss tells whether
+     * the layer may still be added after the activity state has been saved.
+     */
+    private enum class SearchLayer(
+        val fragmentClass: Class<out Fragment>,
+        val tag: String,
+        val allowStateLoss: Boolean,
+    ) {
+        Result(SearchResultTabFragment::class.java, SearchResultTabFragment.TAG, false),
+        RecentKeyword(SearchRecentKeywordFragment::class.java, SearchRecentKeywordFragment.TAG, true),
+        Suggest(SearchSuggestFragment::class.java, SearchSuggestFragment.TAG, true),
     }
 
     companion object {
